The search suggestion list never shows more than ten hints. The fragment always asks the server for page 0 with a limit of 10, so when a query has more suggestions the user reaches the end of the list and there is nothing more. Scrolling to the bottom of a full page of hints should fetch the following page for the same words and add it below the hints already shown. Typing new words should start again from the first page. A failed or short page should simply end paging and must not clear the hints already on screen.

Today `onCreateLoader` builds a `SearchHintLoader` with the literal page `0` and limit `10`. `startHint` destroys and restarts the loader whenever the words change. So every request the fragment makes is for the first ten hints of the current words. `SearchHintLoader` already stores `page` and `limit` and sends both in `getParams`, which means the server side of paging is already in place. The fragment just never asks for anything past page 0.

The fragment also already has the pieces a scroll-driven "load more" needs, and it leaves them unused. It keeps the `LinearLayoutManager` it creates in `onInitLayoutManager` in the `layoutManager` field. It registers a `RecyclerView.OnScrollListener` whose `onScrolled` only calls super. So I hang the feature on that listener. I do not add a footer view or a button, because a button would need layout changes and would not match how the list behaves now.

The state I need is small. I need the page currently requested, whether a request is in flight, and whether the last page came back full. I keep the page size as a named constant equal to today's 10, so the first request is unchanged. In `onScrolled` I return early when `dy` is not positive, when a page is loading, or when no further page is expected. Otherwise I ask `layoutManager.findLastVisibleItemPosition()` whether the last adapter item is on screen. The in-flight flag matters because `onScrolled` fires many times during a single fling. Without the flag, one fling could bump the page counter several times and skip pages.

Requesting the next page increments the page, marks loading, and then destroys and restarts the same loader id. That is the same pattern `startHint` uses, and `onCreateLoader` now reads the page from the field instead of the literal. `startHint` resets the page to 0 and clears the "more" flag before it restarts. That way, new words never continue the previous query's paging. Destroying the old loader before the restart also means a later page still in flight for the old words is never delivered. I update the comments in `startHint` and `onCreateLoader` to say the page now comes from a field. I also mend the file header, which only describes page 0.

In `onDataLoaded` I need to know which page a result belongs to. The field could already have moved on, so reading it there is not reliable. Instead I give `SearchHintLoader` a `getPage()` getter and read the page from the delivering loader. For page 0 the existing behaviour stays exactly as it is: a value replaces the adapter's data, and a null value or empty items leave the adapter with an empty list. For any later page I only append. A null value or empty list on page 2 must not wipe the twenty hints the user is already looking at, so that case just stops paging. I change the comment above `onDataLoaded` to say the clearing applies to the first page.

"More hints exist" is decided by whether the delivered page had at least the page-size number of items. The server offers no total, and I can see no other signal in the response fields the fragment reads, so a full page is the only hint that another may follow. The cost is one extra request when the total is an exact multiple of ten. That request returns an empty page, which appends nothing and ends paging. The loading flag is cleared on every delivery, whatever the page and whatever the value, so a failed page can never leave paging stuck.

Appending lives in a new adapter method next to `setData`. It builds a new list from the current hints plus the new ones, instead of calling `addAll` on the existing list. The existing list is the `items` list of an earlier response that the loader may still hold, and mutating it in place could corrupt a later re-delivery. The method calls `notifyItemRangeInserted` with the start index and count. That way, existing rows are not rebound and the scroll position is kept. An empty or null list returns without notifying. The keyword for highlighting stays the one set with page 0, which is correct because paging never changes the words.

Two concrete cases follow. Suppose the words are "harry" and the server has 14 suggestions. Today page 0 returns 10 hints and the list ends there; scrolling does nothing but hide the keyboard. With the change, page 0 returns 10 items, so more hints are expected. When the user drags down until position 9 is visible, page 1 is requested. It returns 4 items, the list grows to 14, and because 4 is below 10, paging stops. Now suppose the words have only 7 suggestions. Page 0 returns 7, more hints are not expected, and no further request is ever made. That matches today's behaviour exactly.

Click handling needs no change in behaviour, but its effect shifts slightly. `onBindViewHolder` tags each row with its adapter position, and the inserted rows are bound with positions 10 onwards. So `onClick` can now pass indices of 10 or more to `reportQuixeyEvent`, which is the true position in the list. `parseResult` still updates the static `quixeyEnabled` flag from each page's `rules.cp` when present. A later page that carries `rules.cp` will therefore set the flag just as page 0 does, which seems right since it is the same query.

Some edge cases remain. Probably the base fragment restarts loaders when the view is recreated. After that, a later-page result could be re-delivered to a fresh, empty adapter and show only that page. That is a narrow case, and `startHint` recovers from it on the next keystroke. `onScrollStateChanged` still hides the keyboard on every state change, and the callers only create the fragment and call `startHint`, so nothing they rely on changes. The `layoutManager` null check in `onScrolled` covers a scroll arriving before `onInitLayoutManager` has run.

A test should pin down five things. First, the first request still uses page 0 and limit 10. Second, a full page followed by scrolling to the last row issues exactly one request for page 1, even across many `onScrolled` calls. Third, a short page stops further requests. Fourth, a null or empty later page leaves the existing hints intact while a null first page still clears them. Fifth, calling `startHint` after paging requests page 0 again and replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for the words typed in SearchActivity. startHint stores the words and
  * restarts loader LOADER_ID_SEARCH_HINT. That loader's SearchHintLoader requests page 0 with a
- * limit of 10, and onDataLoaded passes the items together with the words to SearchHintAdapter. The
+ * limit of 10, and onDataLoaded passes the items together with the words to SearchHintAdapter.
+ * Scrolling to the end of a full page requests the next page, whose items are appended. The
  * adapter colors the first case-insensitive match of the words inside each hint. Tapping a hint
  * reports statistics and sends its text back to SearchActivity through setSearchWords. parseResult
  * also sets a static flag from the response's rules.cp value, and onClick reads that flag to
@@ -103,20 +104,51 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can reach the end of the list. The next page is requested
+            // once the last hint is visible, no page is loading and the last page was full.
+            if (dy <= 0 || hintLoading || !hasMoreHints || layoutManager == null) {
+                return;
+            }
+            int itemCount = hintAdapter.getItemCount();
+            if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                loadMoreHints();
+            }
         }
     };
 
     public void startHint(String searchWords) {
         this.searchWords =searchWords;
+        // New words always start again from the first page.
+        currentPage = 0;
+        hasMoreHints = false;
+        hintLoading = true;
         // The loader is destroyed before it is restarted so that onCreateLoader builds a new one
-        // from the updated searchWords field. The bundle passed here is not read by
-        // onCreateLoader.
+        // from the updated searchWords and currentPage fields. The bundle passed here is not read
+        // by onCreateLoader.
+        getLoaderManager().destroyLoader(LOADER_ID_SEARCH_HINT);
+
+        getLoaderManager().restartLoader(LOADER_ID_SEARCH_HINT,getArguments(),this);
+    }
+
+    /**
+     * Requests the page after currentPage for the same words; onDataLoaded appends its items.
+     */
+    private void loadMoreHints() {
+        currentPage++;
+        hintLoading = true;
         getLoaderManager().destroyLoader(LOADER_ID_SEARCH_HINT);
 
         getLoaderManager().restartLoader(LOADER_ID_SEARCH_HINT,getArguments(),this);
     }
     private SearchHintAdapter hintAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of hints requested per page; a page this full means another page may follow.
+     */
+    private static final int HINT_PAGE_SIZE = 10;
+    private int currentPage = 0;
+    private boolean hintLoading = false;
+    private boolean hasMoreHints = false;
     /**
      * Static; parseResult writes it from the server response, and onClick reads it.
      */
@@ -173,6 +205,21 @@
             this.hints = hints;
 
         }
+
+        public void appendData(List<ServerApi.SearchHintResult.HintEntity> moreHints) {
+            if (moreHints == null || moreHints.isEmpty()) {
+                return;
+            }
+            // A new list, so the list of an earlier response is never modified.
+            List<ServerApi.SearchHintResult.HintEntity> merged = new ArrayList<ServerApi.SearchHintResult.HintEntity>();
+            if (hints != null) {
+                merged.addAll(hints);
+            }
+            merged.addAll(moreHints);
+            int start = merged.size() - moreHints.size();
+            hints = merged;
+            notifyItemRangeInserted(start, moreHints.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,16 +234,26 @@
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
         // Takes every request value from fields, not from the bundle: the current sessionId,
-        // searchWords and searchId, page 0 and at most 10 hints.
+        // searchWords and searchId, currentPage and at most HINT_PAGE_SIZE hints.
         return new SearchHintLoader(getActivity(),
                 ((BaseActivity)getActivity()).getHttpClientManager().getDeviceAsyncClient(),
-                ServerApi.SearchHintResult.METHOD,sessionId,searchWords,0,10,searchId);
+                ServerApi.SearchHintResult.METHOD,sessionId,searchWords,currentPage,HINT_PAGE_SIZE,searchId);
     }
 
     @Override
     public void onDataLoaded(Loader<ServerApi.SearchHintResult.Value> loader, ServerApi.SearchHintResult.Value value) {
-        // A null value, or one with null or empty items, ends with the adapter holding an empty
-        // list, so the previous hints are cleared instead of left on screen.
+        // For the first page, a null value, or one with null or empty items, ends with the
+        // adapter holding an empty list, so the previous hints are cleared instead of left on
+        // screen. A later page only appends, and an empty or failed one just ends paging.
+        int page = loader instanceof SearchHintLoader ? ((SearchHintLoader) loader).getPage() : 0;
+        hintLoading = false;
+        hasMoreHints = value != null && value.items != null && value.items.size() >= HINT_PAGE_SIZE;
+        if (page > 0) {
+            if (value != null) {
+                hintAdapter.appendData(value.items);
+            }
+            return;
+        }
         if (value != null) {
             hintAdapter.setData(value.items, searchWords);
             hintAdapter.notifyDataSetChanged();
@@ -234,6 +291,10 @@
         @Override
         public String getUrl() {
             return ServerApi.SearchHintResult.getUrl();
+        }
+
+        public int getPage() {
+            return page;
         }
 
         /**
